Calling enableFilter() more than once before restoreFilter() loses the filter that was active before filtering was first switched on. The second call saves the publisher's own default filter as the "original", so restoreFilter() puts the default filter back instead of the user's earlier one. Enabling repeatedly should be harmless, and restoring should return to the filter that was active before the first enable.

Today enableFilter() always captures the active filter from the client into savedHardFilter (filter mode 1) or savedSoftFilter (any other mode), then installs the preferred filter. restoreFilter() reinstalls whatever was saved, possibly null. The capture happens on every call, with no check for whether an earlier capture is still waiting to be restored. So the second enableFilter() finds the filter it installed itself and saves that.

Here is a concrete case in hard mode. Some filter O is active and hardVideoFilter is still null. The first enableFilter() creates a DefaultHardVideoFilter D, saves O and installs D. A second enableFilter(), for example from a screen that re-applies its settings, saves D and installs D again. restoreFilter() then sets D, and O is gone. The soft path has the same flaw with savedSoftFilter and the DefaultSoftVideoFilter. With the change, the second call sees that a capture is still pending and leaves savedHardFilter at O, so restoreFilter() reinstalls O.

I considered a different check in enableFilter: skip saving when the active filter equals hardVideoFilter. It breaks if the preferred filter changes between calls through setPreferredHardFilter. A second enable would then see the old preferred filter as foreign and save it over O. A pair of flags, hardFilterSaved and softFilterSaved, states the real rule directly: once enableFilter has captured something, it keeps it until restoreFilter consumes it. restoreFilter clears the flag for the mode it restores, so the next enable captures afresh. When nothing needs saving, I also skip the acquire/release pair, because it only existed to read the filter for saving.

Some edge cases. If restoreFilter() is called without any enable, the flag is already false and clearing it does nothing. It still installs the saved value, possibly null, as before. setGroupFilterEnabled() keeps capturing savedHardFilter unconditionally and does not touch the flag. A call to it between enable and restore therefore behaves exactly as it does today. I am leaving it alone because it replaces the active filter rather than restoring the user's. Nothing changes for callers that enable and restore once in turn, which is probably the usual presenter usage of enableFilter followed later by restoreFilter. The comment on the saved fields needs a sentence about the new rule so it stays accurate.

A test should pin down several things in both filter modes. It should install a filter O, call enableFilter() twice, then restoreFilter(), and expect O active again. It should check that an enable, restore, enable, restore sequence captures fresh each round. And it should check that a restore with no prior enable still installs the saved value unchanged.

@@ -117,10 +117,18 @@
     private BaseSoftVideoFilter softVideoFilter;
     /**
      * Holds the active filter captured by enableFilter or setGroupFilterEnabled before they
-     * replace it; restoreFilter reinstalls it, and null means no filter.
+     * replace it; restoreFilter reinstalls it, and null means no filter. enableFilter captures
+     * only when no earlier capture of its own is still pending, so repeated calls keep the
+     * original filter.
      */
     private BaseHardVideoFilter savedHardFilter = null;
     private BaseSoftVideoFilter savedSoftFilter = null;
+    /**
+     * Set when enableFilter captures a filter and cleared by restoreFilter, so that a second
+     * enableFilter does not overwrite the saved filter with its own.
+     */
+    private boolean hardFilterSaved = false;
+    private boolean softFilterSaved = false;
 
     public LivePublisher(Context context) {
         this.context = context;
@@ -599,16 +607,24 @@
                 hardVideoFilter = new DefaultHardVideoFilter();
             }
             //保存原有滤镜
-            savedHardFilter = client.acquireHardVideoFilter();
-            client.releaseHardVideoFilter();
+            // Captured only if no earlier capture is still waiting for restoreFilter; otherwise
+            // a second call would save this class's own filter in place of the original.
+            if (!hardFilterSaved) {
+                savedHardFilter = client.acquireHardVideoFilter();
+                client.releaseHardVideoFilter();
+                hardFilterSaved = true;
+            }
             client.setHardVideoFilter(hardVideoFilter);
         } else {
             if (softVideoFilter == null) {
                 softVideoFilter = new DefaultSoftVideoFilter();
             }
             //保存原有滤镜
-            savedSoftFilter = client.acquireSoftVideoFilter();
-            client.releaseSoftVideoFilter();
+            if (!softFilterSaved) {
+                savedSoftFilter = client.acquireSoftVideoFilter();
+                client.releaseSoftVideoFilter();
+                softFilterSaved = true;
+            }
             client.setSoftVideoFilter(softVideoFilter);
         }
     }
@@ -618,11 +634,13 @@
      */
     public final void restoreFilter() {
         // Reinstalls whatever was saved, possibly null, without touching the preferred filter
-        // fields.
+        // fields. Clearing the flag lets the next enableFilter capture afresh.
         if (config.getFilterMode() == 1) {
             client.setHardVideoFilter(savedHardFilter);
+            hardFilterSaved = false;
         } else {
             client.setSoftVideoFilter(savedSoftFilter);
+            softFilterSaved = false;
         }
     }
 
